A scripted session can tap views, type, set a SeekBar, turn a guide page and wait, but it has no way to press the back key. That leaves a lot of the app unreachable. A run cannot check what back does on a screen, cannot leave a screen that has no close button of its own, and cannot dismiss a dialog or popup without tapping one of its buttons. I want a step that presses back the way a user would. It should close a showing popup first, then a showing dialog, and otherwise go to the front screen. The change of screen that follows should be handled like any other step.

Today each step in `run` is one of a few kinds. "wait" lets time pass and "swipe" finds the first ViewPager. Anything else is a view id name, possibly with `#n` for a row and `=value` for text or SeekBar progress. A step always ends with `settle(1000)` and `follow()`, and `follow` already knows how to pop a screen that `isFinishing()`, tear it down through its controller, and hand its result to the screen below. So the machinery for going back is all there. What is missing is a way to make a screen finish from a step when it has no button that calls `finish()`. The same gap applies to closing a popup or dialog without using one of its own buttons.

The obvious name for such a step is "back", but that is risky. The target lookup resolves `row[0]` through `getIdentifier(row[0], "id", ...)`, and an app like this quite plausibly has a view id called `back`. A script that taps that view today would suddenly press the key instead. Resource names cannot contain a hyphen, so "back-key" can never collide with a view id. I keep the word in one constant so the lookup and the case chain cannot drift apart.

The lookup loop runs before the case chain and tries every window from `windows()`. For the new step it should not look for a view at all. Even though "back-key" can never resolve, skipping the lookup makes the intent plain. I add `!row[0].equals(BACK)` to the loop's condition. `target` then stays null for this step.

In the case chain the order matters. The branch `target == null || !onScreen(target)` prints "(not on the screen)" and continues, skipping `settle` and `follow`. So the new branch must come right after "wait" and before that null check, or a back step would always be reported as missing. It then falls through to the shared `settle(1000)` and `follow()` like every acting step. No extra settling is needed because, unlike "wait", it is a single action.

What back acts on should mirror what a user sees, and `windows()` already encodes that order for finding views: popup first, then dialog, then the screen. I use the same rule. `back()` takes the latest popup window from the application shadow and the latest dialog from `ShadowDialog`, with the same "only while showing" test that `windows()` uses. If the popup is showing it is dismissed. Otherwise, if the dialog is showing, it gets `onBackPressed()`. Otherwise `screens.peek().onBackPressed()` runs.

I considered calling `dismiss()` on the dialog directly. But `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and that is exactly the behaviour a script should be able to observe: a non-cancelable dialog stays up. For the screen, `onBackPressed()` rather than `finish()` is likewise the point. An activity that overrides back, or a component activity with its own back handling, behaves as it would for a user.

I do not print anything inside `back()`. `follow()` ends in `print(top)`, which lists the screen, then any dialog and popup that still show, marking each as "-- (over it)". So the output after the step already shows whether the dialog went away or stayed, and whether the screen changed. Take a dialog that is showing over a screen whose class is MainActivity. A "back-key" step today resolves no id and prints "(not on the screen)" with nothing else. With the new step, a cancelable dialog is cancelled and the output is "== MainActivity" followed only by the screen's texts. A non-cancelable one shows up again under "-- (over it)".

Second example: a second screen opened for a result, with no popup or dialog showing. The step calls that screen's `onBackPressed()`, which for a plain activity calls `finish()`. After the second of settling, `follow` sees `top.isFinishing()` with more than one screen and nothing newly started. It pops the screen, destroys it, and because it sits in `forResult`, passes `RESULT_CANCELED` (the code an activity finishes with when no result was set) and its result intent to the screen below. It then prints the screen below. That is the same path a close button takes now.

On the bottom screen, back finishes it and `follow` prints "(the app closed)". That matches what a user pressing back on the first screen sees. Later steps would still act on the destroyed screen, as they already do when a tap closes the app, so I leave that as it is. A "back-key" step with `#n` or `=value` simply ignores them, since neither is used by the new branch.

The class comment lists the step kinds, so it has to name the new one. The comment above the case chain lists the cases in order, so it must include back after wait. A check run should pin down three things. Back with a showing dialog leaves the screen in place. Back on a second screen returns to the first and delivers its result. And a view with id `back` is still tapped by the step "back".

@@ -62,7 +62,8 @@
  * Starts the app as a user would, with Robolectric as the host: the MAIN/LAUNCHER intent, or the
  * declared activity -Dapp.start names, then the steps of -Dapp.steps (view id names to tap, id#n to
  * tap row n of a list, id=text to type or id=n to set a SeekBar, "swipe" to turn a guide page,
- * "wait" to let 5 s go by), looked up in a showing popup window or dialog first, printing the texts
+ * "wait" to let 5 s go by, "back-key" to press the back key), looked up in a showing popup window
+ * or dialog first, printing the texts
  * of each screen shown and writing the last one to -Dapp.png. A file plays for the length it holds,
  * and a screen that closes is destroyed.
  * The app's preferences and works folder are kept in -Dapp.state between runs; -Dapp.server points
@@ -84,6 +85,11 @@
      * Controller of each screen, kept so a closed screen can be paused, stopped and destroyed.
      */
     private final Map<Activity, ActivityController<? extends Activity>> hosts = new HashMap<>();
+    /**
+     * Step that presses the back key. A resource name cannot hold a hyphen, so it never clashes
+     * with a view id such as back, which stays a tap.
+     */
+    private static final String BACK = "back-key";
 
     @Test
     public void run() throws Exception {
@@ -148,9 +154,10 @@
             String[] row = parts[0].split("#");
             View target = null;
             // Tries the popup, then the dialog, then the screen. The first window that yields a
-            // view wins, and a null slot is skipped.
+            // view wins, and a null slot is skipped. A back step acts on no view, so none is
+            // looked up.
             for (View root : windows()) {
-                if (target == null && root != null) {
+                if (target == null && root != null && !row[0].equals(BACK)) {
                     target = row[0].equals("swipe") ? find(root, ViewPager.class)
                             : root.findViewById(app.getResources().getIdentifier(row[0], "id", app.getPackageName()));
                 }
@@ -159,12 +166,15 @@
             if (row.length == 2 && target instanceof ViewGroup) {
                 target = ((ViewGroup) target).getChildAt(Integer.parseInt(row[1]));
             }
-            // Cases are checked in order: wait, a missing or off-screen view, a ViewPager turned
-            // one page without animation, a SeekBar set to the value as a number, a value typed
-            // into the view as a TextView, and otherwise a tap. wait settles 4000 ms here plus the
-            // 1000 below, 5 s in all.
+            // Cases are checked in order: wait, back, a missing or off-screen view, a ViewPager
+            // turned one page without animation, a SeekBar set to the value as a number, a value
+            // typed into the view as a TextView, and otherwise a tap. wait settles 4000 ms here
+            // plus the 1000 below, 5 s in all. back comes before the missing view, as it has no
+            // target.
             if (row[0].equals("wait")) {
                 settle(4000);
+            } else if (row[0].equals(BACK)) {
+                back();
             } else if (target == null || !onScreen(target)) {
                 System.out.println("(not on the screen)");
                 continue;
@@ -262,6 +272,24 @@
         }
     }
 
+    /**
+     * Presses the back key where a step would look for its view: a showing popup window is closed,
+     * else a showing dialog gets the key, and only when neither shows does the front screen get it.
+     * A screen that finishes on it is popped by the follow that comes after the step.
+     */
+    private void back() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the key and stays over the screen.
+            dialog.onBackPressed();
+        } else {
+            screens.peek().onBackPressed();
+        }
+    }
+
     /** Where a step looks for its view: a showing popup window or dialog first, then the screen. */
     private View[] windows() {
         // The latest popup and dialog may be old ones, so each counts only while showing.
